On the hot-sale scan screen, the server is asked for one wave matching the entered text, and that wave is opened whatever its id is. When a shortened id fits several waves, the picker can land in the wrong one without any warning. If the one returned is an unsupported type, the screen refuses even though another match could be picked. When several waves match and none has exactly the entered id, the picker should choose among the supported ones. A sole match, or a fully entered id among the matches, should still open directly, and unsupported waves should still be refused.

Today getWave sets model.pageSize to 1, and its comment says that only the first match is used. The success branch then takes data[0], refuses it if pick_seed is true or IsCanPickList is false, and otherwise routes to the hot-sale pick screen with its wave_id. Nothing compares that wave_id with the text that was entered. Because only one row is requested, the screen also cannot know that other waves matched.

The cause is therefore in the request as much as in the reply handling. Checking the first row more carefully would let me detect a mismatch, but I would have nothing better to offer the picker. I need more rows, so I raise the page size to 20. That is enough for a short list on a handheld screen, and it leaves the other request fields, such as wavetype and last_wave_key, as they are. I do not add paging, because entering a longer id is quicker than scrolling through pages.

Take the text 102, and suppose that waves 1020 and 1021 match, both of a supported type and returned in that order. Under the present lines the reply holds 1020 alone and the pick screen opens for it, even if the picker meant 1021. Under the new lines the reply holds both rows, neither id equals 102, and a dialog lists 1020 and 1021. The screen opens only after one of them is tapped.

Now take the same text with 1020 as a seeded wave. At present the screen shows 暂不支持该类型的批次 and stops, although 1021 could have been picked. With the new handling 1020 is filtered out and the dialog offers 1021 alone. I keep the dialog even for that single entry, because the server found two waves and the picker typed neither id in full. Opening 1021 silently would repeat the guess that I want to remove.

Scanning a complete label must stay as fast as it is now. If the reply holds exactly one row, I open it as today, without requiring its id to equal the text, so a shortened id with one match still works. If there are several rows, I look for one whose wave_id equals the trimmed text and open that one directly. With the text 1020 and the rows 10201 and 1020, the new lines open 1020 wherever it stands in the reply, while the present code opens whichever row comes first. I compare the id as a string, because the entered value is a string.

The exact match has to be found before the unsupported waves are filtered out. If the picker scans 1020 in full and it is a seeded wave, the right answer is the existing refusal, not a list of other waves that happen to match. For this reason openWave keeps the type check next to the routing call, and the list uses the same isSupported condition. If several rows come back and none is supported, the same refusal text appears and no empty dialog is shown.

The page limit leaves one gap. If more than 20 waves match, the wanted one may not be among the rows, and the same holds for an exact match that the server places later. It probably ranks close ids well, but that still has to be checked against the service. The dialog title therefore tells the picker to choose or to enter the complete id, which is the way out in that case. Blank text follows the same rule: it equals no real id, so several matches lead to the list instead of the first wave.

A dialog brings lifecycle concerns that a plain toast does not have. The reply is asynchronous, so it can arrive after the picker has left, and showing a dialog on a finished activity throws an exception. I check isFinishing and isDestroyed before building it. I also keep a reference in waveDialog, so that onDestroy can dismiss an open list and not leak its window. Two quick Enter presses can produce two replies, so handleWaves dismisses any earlier list before it acts on the newer reply.

I use the platform AlertDialog because it takes a list of items and a click listener directly, and the screen needs no new layout for it. The entries show only wave_id, which is the value the picker has on paper and the one passed to the pick screen. The route string does not change, so the receiving screen needs no change either. The activity's class name also stays, which matters because WmsPickMoreTest asserts that it is the class of the next started component. The header comment describes a single-row page, so I rewrite that part.

A test should pin down one supported row opening directly, an exact id winning from second place, and an exact but unsupported id being refused while other matches exist. It should also check that two inexact rows start nothing until one is chosen, that the chosen position maps to the right id when an unsupported row has been filtered out, and that a cancelled dialog opens nothing. On a real device I would also check how a hardware scanner behaves while the list is open, since its Enter key then goes to the dialog.

@@ -1,11 +1,14 @@
 /*
  * Takes a scanned or typed wave id and opens the hot-sale pick screen for it. An editor action
- * that isKeyEnterNew accepts as Enter triggers getWave, which asks the server for a single-row
- * page of waves matching the text. The reply is checked for null, empty and unsupported wave type
- * before routing to "/wms/pick/hotsale" with the wave id.
+ * that isKeyEnterNew accepts as Enter triggers getWave, which asks the server for one page of
+ * waves matching the text. The reply is checked for null and empty. A sole match, or the wave with
+ * exactly the entered id, is opened directly; otherwise the user chooses among the supported
+ * matches. Unsupported wave types are refused before routing to "/wms/pick/hotsale" with the
+ * wave id.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 
@@ -22,6 +25,9 @@
 
 class HotScanWaveActivity : ErpBaseActivity() {
 
+    // The list of matches on screen, kept so that a newer reply or leaving the screen closes it.
+    private var waveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hotpickwave_layout)
@@ -36,12 +42,18 @@
         addEditChangTextListener(findViewById(R.id.mEdit))
     }
 
+    override fun onDestroy() {
+        waveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getWave() {
         val pars = ArrayList<Any>()
         val model = WaveListModel()
-        model.wave_id = findViewById<EditText>(R.id.mEdit).text.toString().trim()
-        // Only the first match is used, so one row per page is requested.
-        model.pageSize = 1
+        val waveId = findViewById<EditText>(R.id.mEdit).text.toString().trim()
+        model.wave_id = waveId
+        // Several rows are requested so that an ambiguous id can be told from a unique one.
+        model.pageSize = 20
         model.wavetype = "0"
         model.last_wave_key = ""
         model.pager_pick = false
@@ -68,14 +80,7 @@
                         showToast(if (StringUtil.isEmpty(msg)) "暂无批次，请重新扫描" else msg)
                         return
                     }
-                    val info = data[0]
-                    // Seeded waves, and waves that cannot be picked by list, are refused here
-                    // instead of being opened.
-                    if (info.pick_seed || !info.IsCanPickList) {
-                        showToast("暂不支持该类型的批次")
-                        return
-                    }
-                    RouterUtil.startActivity(this@HotScanWaveActivity, "/wms/pick/hotsale?wave_id=" + info.wave_id)
+                    handleWaves(waveId, data)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -91,4 +96,43 @@
 
     }
 
+    private fun handleWaves(waveId: String, waves: List<WaveItemInfo>) {
+        waveDialog?.dismiss()
+        // The exact id is looked up before filtering, so a scanned unsupported wave is refused
+        // and not replaced by other matches.
+        val match = if (waves.size == 1) waves[0] else waves.firstOrNull { "${it.wave_id}" == waveId }
+        val supported = waves.filter { isSupported(it) }
+        if (match != null) {
+            openWave(match)
+        } else if (supported.isEmpty()) {
+            showToast("暂不支持该类型的批次")
+        } else {
+            chooseWave(supported)
+        }
+    }
+
+    private fun chooseWave(waves: List<WaveItemInfo>) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val ids = waves.map { "${it.wave_id}" }.toTypedArray()
+        waveDialog = AlertDialog.Builder(this)
+            .setTitle("请选择批次，或输入完整批次号")
+            .setItems(ids) { _, which -> openWave(waves[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Seeded waves, and waves that cannot be picked by list, are not supported.
+    private fun isSupported(info: WaveItemInfo) = !info.pick_seed && info.IsCanPickList
+
+    private fun openWave(info: WaveItemInfo) {
+        if (!isSupported(info)) {
+            showToast("暂不支持该类型的批次")
+            return
+        }
+        RouterUtil.startActivity(this, "/wms/pick/hotsale?wave_id=" + info.wave_id)
+    }
+
 }
